The problem header's select-all box can select sensors that the list shows as disabled. Checking it adds every unconfigured problem zone to the selection, including zones whose row checkbox is greyed out and unticked because they are not temporary. The user then carries a selection they cannot see or undo one row at a time. The box can also be enabled when none of the problem rows it acts on could be ticked by hand. Select-all, and whether it is enabled, should follow exactly the same rule the list uses to decide which rows are tickable.

When a sensor row binds, its checkbox is enabled only if the zone is temporary and either unconfigured or shown while `selectAllHidden` is true. Every other zone goes through `setRowEnabled(sensorViewHolder, false)`, which disables the box and unchecks it. For a non-temporary zone the code never reaches the branch that restores a checked state from `selectedZoneIds`, so such a row can never look selected.

The select-all handler in `selectAllListener` uses a different rule. It walks the fragment's problem list and adds every entry that is not configured and is not the -1 marker. It does not look at `isTemporary`. That set is then shared into the adapter as `selectedZoneIds`, and `updateBypassButtonState` runs on the fragment. The result is that non-temporary unconfigured zones end up selected even though their rows are disabled and show unticked.

Take a problem list of marker -1, unconfigured temporary zone 4 and unconfigured non-temporary zone 9. Checking select-all today yields {4, 9}. Row 4 rebinds checked. Row 9 rebinds disabled and unchecked, yet it still counts toward whatever the fragment does with the selection. The only way to drop 9 again is to uncheck select-all, and that clears everything.

The enabled state of the header box has the same blind spot. Binding the problem header enables select-all when no blocking arm state was found and some row in `displayZones` is bypassable and lacks status flag 1. That scan ignores whether the row can be ticked. It also covers rows outside the problem list, while the handler only ever picks from the problem list. A bypassable non-temporary zone with flags [16] is enough to enable the box today. Pressing it then selects only rows the user cannot see as selected, or nothing useful.

The root cause is that one rule, "this row can be ticked", is written inline in the bind path and nowhere else. The other two places guess at it. I want that rule in a single private method, `isSelectableZone`, returning true when the zone is temporary and either unconfigured or `selectAllHidden` is true. The bind path, the select-all handler and the header enablement will all call it.

In the bind path this changes nothing. The call sits inside the `isTemporary` branch, so the extra temporary check is redundant there. The unconfigured-or-hidden part is the same condition as before. I keep the helper free of id checks on purpose. Any id that reaches a sensor holder today keeps binding exactly as it does now, and the select-all loop keeps its own `getZoneId() != -1` skip for the marker.

An alternative would be to make the handler also require `isBypassable` and the absence of flag 1, mirroring the enablement test. I am not doing that. Row tickability in the bind path does not depend on bypassability, so a user can already tick a non-bypassable temporary row by hand. Select-all should select what the user could select, nothing more and nothing less. The bypassable test remains only a gate on whether the box is worth enabling.

For the enablement scan I switch the source from `displayZones` to `problemZones`, skip the -1 marker, and require `isSelectableZone` in addition to the existing bypassable and flag tests. The adapter's `problemZones` is probably the same list the fragment keeps as `problemZoneList`, since the fragment assigns the adapter's lists. Then the box is enabled exactly when pressing it would select at least one tickable, bypassable, not-yet-bypassed problem row. The existing null check on the list and on each entry stays. The flag null check below stays untouched.

`selectAllHidden` is a boxed Boolean that throws if unboxed while null. The helper now unboxes it from the select-all handler and from the header enablement scan as well. Both are safe. The problem header's constructor already unboxes it when the header is created, so any header that can be bound or clicked was built after the flag was set. I update the field's comment to say the select-all handling now reads it too. I also update the two comments whose examples describe the old selection and enablement rules, because they would become false.

With the new rule, the earlier example yields {4}. Zone 9 is no longer added, so the selection matches what the list shows ticked. Consider a problem list of marker -1 and a single bypassable non-temporary zone with flags [16]. Today select-all is enabled. Afterwards it is disabled, because no problem row passes `isSelectableZone`. If that zone were temporary and unconfigured, the box would be enabled as before, and pressing it would select that zone.

Some cases stay as they are. Unchecking still clears the whole shared set, including rows picked one at a time, as the existing comment documents. Ids already present when the box is checked stay in the set. The arm-state checks that force the box off are not touched. When `selectAllHidden` is true as the problem header is created the box is invisible, so the handler's use of the hidden flag there is only for consistency. The `faultedZoneIds` and `bypassedZoneIds` bookkeeping is untouched, because the bind branch that feeds it is reached under the same condition as before.

A test should pin down several cases with a problem list mixing temporary unconfigured, temporary configured and non-temporary unconfigured zones. With `selectAllHidden` false, toggling the listener on should put only the temporary unconfigured ids into the fragment's set. Binding the problem header should disable the box when the only bypassable problem zones are non-temporary. It should also disable the box when the only qualifying row sits in the others part of `displayZones`. It should enable the box when one tickable problem zone is bypassable with flags lacking 1. A row-binding test should confirm a temporary configured zone still binds enabled when `selectAllHidden` is true.

@@ -68,9 +68,10 @@
     public boolean allSelected;
 
     /**
-     * Boxed flag unboxed during binding and problem header creation, where a null value would
-     * throw, so it must be assigned first. When true the select-all box is hidden and configured
-     * temporary rows also become selectable.
+     * Boxed flag unboxed during binding, problem header creation and select-all handling, where a
+     * null value would throw, so it must be assigned first. When true the select-all box is hidden
+     * and configured temporary rows also become selectable; select-all and its enabled state
+     * follow the same rule for which rows can be ticked.
      */
     public Boolean selectAllHidden;
     /**
@@ -120,14 +121,15 @@
                     ArrayList<ZoneInfo> mProblemZonesList = sensorListFragment.problemZoneList;
                     Logger2.log("SensorListFragment", "handleSelectAllClick: mProblemZonesList size: " + mProblemZonesList.size());
                     ArraySet<Integer> zoneIds = sensorListFragment.problemSensorsSelected;
-                    // Adds only unconfigured entries and skips the -1 marker; ids already in the
-                    // set stay, so checking adds to earlier picks. Example: a problem list of
-                    // marker -1, unconfigured zone 4 and configured zone 7 yields {4}.
+                    // Adds only entries whose rows bind with an enabled checkbox and skips the -1
+                    // marker; ids already in the set stay, so checking adds to earlier picks.
+                    // Example: a problem list of marker -1, unconfigured temporary zone 4,
+                    // configured temporary zone 7 and unconfigured non-temporary zone 9 yields {4}.
                     if (isChecked) {
                         Iterator<ZoneInfo> iterator = mProblemZonesList.iterator();
                         while (iterator.hasNext()) {
                             ZoneInfo zoneInfo = iterator.next();
-                            if (!zoneInfo.isConfigured && zoneInfo.getZoneId() != -1) {
+                            if (zoneInfo.getZoneId() != -1 && SensorListAdapter.this.isSelectableZone(zoneInfo)) {
                                 zoneIds.add(zoneInfo.getZoneId());
                             }
                         }
@@ -179,6 +181,16 @@
         sensorViewHolder.descView.setEnabled(true);
         sensorViewHolder.partitionNameView.setEnabled(enabled);
         sensorViewHolder.statusView.setEnabled(enabled);
+    }
+
+    /**
+     * Whether a zone's row binds with an enabled checkbox: the zone is temporary and either
+     * unconfigured or shown while select-all is hidden. Binding, select-all and the select-all
+     * enabled state all use this rule so a selection never holds a row the user cannot untick.
+     * Unboxes selectAllHidden, so that field must be assigned first.
+     */
+    private boolean isSelectableZone(ZoneInfo zoneInfo) {
+        return zoneInfo.isTemporary && (!zoneInfo.isConfigured || selectAllHidden.booleanValue());
     }
 
     @Override
@@ -275,7 +287,7 @@
                 // if zone is temporary
                 if (zoneInfo.isTemporary) {
                     sensorViewHolder.authorityView.setVisibility(View.GONE);
-                    if (!zoneInfo.isConfigured || selectAllHidden.booleanValue()) {
+                    if (isSelectableZone(zoneInfo)) {
                         setRowEnabled(sensorViewHolder, true);
                         //  if no id set contains the current zone id and it is not bypassed while select all is hidden
                         if (!selectedZoneIds.contains(zoneInfo.getZoneId()) && !checkedZoneIds.contains(zoneInfo.getZoneId()) && !excludedZoneIds.contains(zoneInfo.getZoneId()) && (!selectAllHidden.booleanValue() || !zoneInfo.isBypassed())) {
@@ -469,14 +481,16 @@
                 }
             }
             ProblemHeaderViewHolder problemHeaderViewHolder = (ProblemHeaderViewHolder) holder;
-            // Select-all is enabled only when no matching arm state was found and some display row
-            // is bypassable and lacks flag 1. Example: one bypassable zone with flags [16] enables
-            // it, while bypassable zones that all carry flag 1 leave it disabled.
+            // Select-all is enabled only when no matching arm state was found and some problem row
+            // other than the -1 marker can be ticked, is bypassable and lacks flag 1. Example: one
+            // unconfigured temporary problem zone that is bypassable with flags [16] enables it,
+            // while the same zone without the temporary mark, or bypassable zones that all carry
+            // flag 1, leave it disabled.
             if (!inOfflineCodes && !inServerCodes && !isArmState10213 && !isArmState10126To10128) {
                 boolean hasBypassableZone = false;
-                if (displayZones != null && displayZones.size() != 0) {
-                    for (ZoneInfo zone : displayZones) {
-                        if (zone != null && zone.isBypassable()) {
+                if (problemZones != null && problemZones.size() != 0) {
+                    for (ZoneInfo zone : problemZones) {
+                        if (zone != null && zone.getZoneId() != -1 && isSelectableZone(zone) && zone.isBypassable()) {
                             ArrayList<Integer> flags = zone.statusFlags;
                             if (flags != null && !flags.contains(1)) {
                                 hasBypassableZone = true;
